The used-coupon seller model keeps its counts (coming, not coming, views, favourites) only as text. Any screen that needs them as numbers, most likely the list rows as they bind while the user scrolls, has to parse them again on every bind. A null, empty or non-numeric value makes Integer.parseInt throw, and each exception is costly as well as easy to forget to catch. The model should offer these four counts as ints that are parsed once, reused until the text changes, and read as 0 instead of throwing. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder of 27 Strings. The header comment states it outright: nothing is parsed, validated or derived, so counts stay text. The Javadoc above getTotalComing names the four count fields, TotalComing, TotalNotComing, TotalViews and FavouriteCount, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric values. So every consumer that wants a number has to parse it itself and guard against that exception.

The seller used-coupons fragment builds one instance per JSON object and keeps them in an ArrayList, and the adapter holds the same kind of list. A RecyclerView adapter rebinds a row each time it scrolls into view. If the counts are shown or compared as numbers there, which is probably the case, each bind repeats the same parse on text that has not changed since the JSON was read. That repeated work is the hot path. The costly part is not a successful parse of "12". It is the failure case. An empty string from the server makes parseInt build and throw an exception, with a stack trace filled in, and the caller then has to catch it, on every bind of that row.

What I want is a numeric view of each of the four counts that the model computes once and hands back cheaply afterwards. It must not change anything callers see today. The String getters still return the stored reference, the setters still store whatever they are given, and the constructor keeps its 27 arguments in the same order. The new accessors sit next to the existing ones: getTotalComingCount, getTotalNotComingCount, getTotalViewsCount and getFavouriteCountValue. The last one takes the Value suffix because FavouriteCount already ends in Count, and getFavouriteCountCount would read badly.

The obvious design is to parse eagerly in the constructor and in the four setters. I am not doing that, for two reasons. First, the fields have package access, as the header comment says, so code in this package can assign FavouriteCount directly and skip the setter, and an eagerly parsed int would silently go stale. I cannot make the fields private without risking those package users. Second, eager parsing charges the cost for rows that are never scrolled to.

So the cache is lazy and keyed on the String reference itself. For each count I keep the last source string that was parsed and the int it produced. The getter reads the current field into a local and compares it with the cached source using !=. If they match, it returns the cached int. If they differ, it parses, stores both, and returns the result. A reference comparison costs about as much as a field read. It also catches every route by which the text can change: the constructor, the setters, and direct package writes. If someone assigns an equal but distinct String, the value is merely parsed again and comes out the same, which is correct, just not free. A nice side effect is that no setter has to change, so the setter region stays as it is.

The initial state needs no flag. A fresh object has a null cached source and a cached value of 0. If the field itself is null, the reference comparison matches and the getter returns 0, which is exactly what parsing null would give. A non-null field never equals the null cache, so the first read always parses. That means no boolean per field and no sentinel that could clash with a real value such as Integer.MIN_VALUE.

For parsing I write a small static helper, parseCount, instead of wrapping Integer.parseInt in try/catch. The point of the change is to stay off the exception path, and a try/catch would still throw for every blank or malformed value the first time. The helper follows parseInt's rules. An optional leading '+' or '-' is allowed, at least one digit must follow, and each character is read with Character.digit(c, 10), the same digit test parseInt uses. The value builds up in a long. As soon as the magnitude passes Integer.MAX_VALUE + 1 the helper gives up, which also bounds the work for absurdly long digit strings. A negative result may reach -2147483648. A positive one must not go past Integer.MAX_VALUE. Anything parseInt would reject, including null, empty text, a lone sign, letters, embedded spaces and overflow, becomes 0.

Choosing 0 as the fallback is a deliberate policy. It is the natural display value for "no views" or "no favourites", and it lets callers drop their try/catch. Callers that need to tell "0" apart from garbage still have the unchanged String getter. I document this in the Javadoc of each new accessor so nobody takes the int as proof that the text was valid.

Two examples. Suppose TotalViews holds "12". Today getTotalViews returns "12" and a caller would run Integer.parseInt("12") on every bind to get 12. With the change, the first getTotalViewsCount call parses "12" once, remembers that exact reference, and returns 12. Every later call compares the reference, finds it unchanged, and returns 12 without looking at a character. Now suppose FavouriteCount holds "". Today Integer.parseInt("") throws NumberFormatException for every caller that tries it. With the change, getFavouriteCountValue returns 0, caches "" as the source, and later calls return 0 straight away. A value of "3000000000" would overflow parseInt and throw. Here it returns 0, and "-7" returns -7.

Threading is worth one sentence. The source and value are two plain fields, so a reader on another thread could in principle see them torn. The models are probably only read on the main thread while binding, so I say in the field comment that the cache is meant for single-threaded use, and I don't pay for volatile or synchronisation on every read.

Two comments become false and must be mended. The header says nothing is parsed or derived. That now needs to say the four counts can also be read as ints, parsed once and reused until the text changes. The Javadoc above getTotalComing warns only about parseInt throwing, so it should also point to the int accessors as the non-throwing alternative. The getter comment about returning the stored reference is still true for every String getter, so it stays.

A unit test should pin down several things. A fresh instance built with "5" returns 5 from getTotalComingCount, and returns it again on a second call. After setTotalComing("9") the same accessor returns 9. A direct package-level assignment to TotalViews is picked up on the next read. Null, "", "-", "+", "1a" and "3000000000" all give 0. "+4" gives 4, "-2147483648" gives Integer.MIN_VALUE, and "2147483648" gives 0. The String getters still return the exact references passed to the constructor. Each count's cache must also be independent, so that changing TotalViews leaves getFavouriteCountValue unchanged.

The fragment's constructor call with 27 getString results still compiles and behaves the same, since neither the constructor nor any existing getter or setter changes shape or result. Adopting the new accessors in the adapter is a follow-up for that file.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 27 String values. They are passed to a single constructor in field
  * declaration order, then read or replaced one at a time through getters and setters. Nothing is
- * parsed, validated or derived, so dates, counts and flags remain text and null is kept. The
- * fields have package access, so other classes in this package can read and write them without the
- * accessors.
+ * validated, and dates, counts and flags are stored as text with null kept. The four count fields
+ * can additionally be read as int through accessors that parse the text once and reuse the result
+ * until the text changes. The fields have package access, so other classes in this package can
+ * read and write them without the accessors.
  */
 package com.ixrotec.gushpush.model.seller;
 
@@ -20,6 +21,14 @@
     String ID,cityName,UserId,CouponEvent,Title,StartDateTime,EndDateTime,Detail,AllowedRedeemTimes,TotalComing,TotalNotComing,CouponEventImage,
             TotalViews,BusinessCategoryID,BusinessName,Venue,ActiveStatus,ApprovedStatus,Approxsaving,IsActive,IsDelete,CreatedBy,CreatedDatetime
             ,UpdatedBy,UpdatedDateTime,QRUsed,FavouriteCount;
+
+    /**
+     * Last count text parsed by the int accessors and the value it gave. The text is compared by
+     * reference, so a new string written through a setter, the constructor or directly by this
+     * package is parsed again on the next read. Meant for single-threaded use, such as binding rows.
+     */
+    private String totalComingSource, totalNotComingSource, totalViewsSource, favouriteCountSource;
+    private int totalComingValue, totalNotComingValue, totalViewsValue, favouriteCountValue;
 
     /**
      * All arguments are Strings, so a misplaced value compiles silently. The 2nd argument is
@@ -105,16 +114,43 @@
 
     /**
      * TotalComing, TotalNotComing, TotalViews and FavouriteCount are counts held as text.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric values.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric values; the int
+     * accessors below return 0 for those instead and parse each text only once.
      */
     public String getTotalComing() {
         return TotalComing;
     }
 
+    /**
+     * TotalComing as an int, parsed once and reused until the text changes. Null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getTotalComingCount() {
+        String source = TotalComing;
+        if (source != totalComingSource) {
+            totalComingValue = parseCount(source);
+            totalComingSource = source;
+        }
+        return totalComingValue;
+    }
+
     public String getTotalNotComing() {
         return TotalNotComing;
     }
 
+    /**
+     * TotalNotComing as an int, parsed once and reused until the text changes. Null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getTotalNotComingCount() {
+        String source = TotalNotComing;
+        if (source != totalNotComingSource) {
+            totalNotComingValue = parseCount(source);
+            totalNotComingSource = source;
+        }
+        return totalNotComingValue;
+    }
+
     public String getCouponEventImage() {
         return CouponEventImage;
     }
@@ -123,6 +159,19 @@
         return TotalViews;
     }
 
+    /**
+     * TotalViews as an int, parsed once and reused until the text changes. Null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getTotalViewsCount() {
+        String source = TotalViews;
+        if (source != totalViewsSource) {
+            totalViewsValue = parseCount(source);
+            totalViewsSource = source;
+        }
+        return totalViewsValue;
+    }
+
     public String getBusinessCategoryID() {
         return BusinessCategoryID;
     }
@@ -190,6 +239,19 @@
     }
 
     /**
+     * FavouriteCount as an int, parsed once and reused until the text changes. Null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getFavouriteCountValue() {
+        String source = FavouriteCount;
+        if (source != favouriteCountSource) {
+            favouriteCountValue = parseCount(source);
+            favouriteCountSource = source;
+        }
+        return favouriteCountValue;
+    }
+
+    /**
      * Each setter overwrites one field with no checks, so null or any text is accepted and nothing
      * else changes.
      */
@@ -307,4 +369,43 @@
     public void setFavouriteCount(String favouriteCount) {
         FavouriteCount = favouriteCount;
     }
+
+    /**
+     * Reads text the way Integer.parseInt does (optional sign, then decimal digits) but returns 0
+     * instead of throwing, so rows with blank or malformed counts bind without an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -result;
+        }
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
+    }
 }
